Lists placed in a dialog through the holder are always a single vertical column. A dialog that needs a horizontal strip of choices, or a grid of options with several to a row, cannot get one: whatever layout the list had is overwritten when its adapter is attached. Let callers choose, for each list by its id, the scroll direction and how many items sit side by side, either before or after the adapter is attached. A later change may return the list to its start. Reject meaningless values straight away. Lists with no choice made must look exactly as they do today.

Attaching an adapter through the holder does two things at once. `setAdapter` finds the RecyclerView, gives it a new `LinearLayoutManager` built with `RecyclerView.VERTICAL` and no reversal, and then sets the adapter. The direction is a literal in that call and the manager class is fixed, so the caller's only inputs are the id and the adapter.

This is worse than a mere default, because the manager is installed unconditionally. If a caller prepares the RecyclerView with a grid manager beforehand, or the layout file declares one, `setAdapter` throws it away. The only way round it is to fetch the view after the adapter is attached and replace the manager by hand, which defeats the point of an id-based helper and depends on getting the order right.

One tempting fix is to keep whatever manager is already on the RecyclerView and install the vertical one only when there is none. I don't want that. A dialog whose layout happens to declare a manager today shows a vertical list, and it would silently change shape. The present override is documented in the comment beside it, so I treat it as behaviour to preserve, and the new choice has to be explicit.

Another option is more parameters on `setAdapter`. I know that `DialogController` calls it with just an id and an adapter, and that call has to keep compiling and giving the same result. The layout is also a separate decision from the adapter, probably made by different code at a different moment. So I prefer to store the choice on the holder and let `setAdapter` consult it. The existing call then picks up a choice without being touched. Offering the choice through the controller itself would be a later step, outside this class.

The choice belongs to a view id, not to the holder as a whole. `setAdapter` takes an id, so one dialog can hold two lists, say a strip of categories above a column of results, and a holder-wide direction would turn both. Two `SparseIntArray` fields, one for orientation and one for span count, match the `SparseArray` keyed by id that the class already uses for views, and they avoid a small value class for two ints.

The defaults need care. `SparseIntArray.get` with a single argument returns 0 for a missing key, and 0 is the value of `RecyclerView.HORIZONTAL`. Reading the orientation that way would flip every existing list on its side. I therefore always use the two-argument form, with `RecyclerView.VERTICAL` as the fallback for direction and 1 as the fallback for the span count.

For the manager itself, a span count above 1 gives a `GridLayoutManager`, and anything else gives a `LinearLayoutManager`. A grid with one span would look much the same, but keeping the linear class for a span of 1 means an unconfigured list gets the same type with the same arguments as now, and code that casts the manager to look at it is unaffected. Take an adapter with six items. Under the present lines it is six rows of one item whatever the caller wants. With a span count of 3 set for that id it becomes two rows of three. With `RecyclerView.HORIZONTAL` and no span count it is one row that scrolls sideways, and with no choice at all it is still six rows.

Order should not matter to the caller. If the choice comes first, it is stored and `setAdapter` reads it. If it comes after, storing alone would have no effect until the next attachment, which would be a puzzling trap. So each setter also refreshes the list when the RecyclerView exists and already has an adapter. Without an adapter the refresh does nothing, since `setAdapter` will install a manager anyway.

Refreshing means a new manager, and a new manager starts at the first item. A user who has scrolled halfway down a list that is then switched to a grid goes back to the top. I accept that: old offsets mean little once the items flow differently, and dialogs are probably configured before they are shown. Setting both direction and span on a list already attached installs two managers in succession, which is a little wasted work with the right final state.

Bad values deserve an early failure. The RecyclerView managers reject a span count below 1 and an unknown orientation themselves, but here a span of 0 would never reach the grid manager, because it isn't above 1, and would quietly come out as a single column. A wrong orientation set before the adapter would blow up later, inside `setAdapter`, far from the mistake. Both setters therefore throw `IllegalArgumentException` before storing anything, so an earlier valid choice survives a rejected one.

An id that isn't under the root follows the tolerance of the other helpers: nothing is laid out and nothing is thrown. The value is still remembered, though, so the class comment's claim that every helper does nothing for an unknown id would no longer be quite true. I amend that sentence, along with the part that calls the attached list vertical and the comment in `setAdapter` that names `LinearLayoutManager` as the only outcome.

Tests should first pin the unchanged case: attaching with no choice gives a `LinearLayoutManager` that isn't a `GridLayoutManager`, vertical and not reversed, even when another manager was there before. Then a span count of 3 gives a grid of three, both when set before the adapter and when set after. Two lists in one root should keep separate directions. Setting the span count back to 1 should restore the linear manager and keep a horizontal direction chosen earlier. Finally, a span count of 0 and an orientation of 2 should both throw and leave the previous layout in place.

@@ -1,20 +1,24 @@
 /*
  * Wraps a dialog's root view and provides id-based helpers for setting text, loading an image URL,
- * attaching a vertical RecyclerView adapter and binding clicks. Every helper goes through
- * findView, which caches looked-up views by id behind weak references and looks a view up again
- * once its reference has been cleared. Each helper does nothing when the id is not found under the
- * root. Click bindings report to one OnItemClickListener stored on the holder.
+ * attaching a RecyclerView adapter and binding clicks. A list is a single vertical column unless
+ * another direction or span count is chosen for its id. Every helper goes through findView, which
+ * caches looked-up views by id behind weak references and looks a view up again once its reference
+ * has been cleared. Each helper does nothing when the id is not found under the root, except that
+ * a list layout choice is still remembered. Click bindings report to one OnItemClickListener
+ * stored on the holder.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,14 @@
      * Weak references let a cached view be collected; findView then falls back to findViewById.
      */
     private SparseArray<WeakReference<View>> viewCache;
+    /**
+     * Scroll direction chosen per RecyclerView id; an id without an entry scrolls vertically.
+     */
+    private final SparseIntArray listOrientations = new SparseIntArray();
+    /**
+     * Items placed side by side per RecyclerView id; an id without an entry has one.
+     */
+    private final SparseIntArray listSpanCounts = new SparseIntArray();
 
     public DialogController.OnItemClickListener itemClickListener;
 
@@ -69,11 +81,37 @@
     public void setAdapter(@IdRes int resId, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findView(resId);
         if (recyclerView != null) {
-            // Always installs a vertical, non-reversed LinearLayoutManager, replacing any earlier
-            // manager on that RecyclerView.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // Always installs a new, non-reversed manager for the layout chosen for this id,
+            // replacing any earlier manager on that RecyclerView.
+            recyclerView.setLayoutManager(createLayoutManager(resId));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Chooses the scroll direction of one list, before or after its adapter is attached.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public void setListOrientation(@IdRes int resId, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        listOrientations.put(resId, orientation);
+        refreshLayoutManager(resId);
+    }
+
+    /**
+     * Chooses how many items of one list sit side by side, before or after its adapter is attached.
+     *
+     * @param spanCount columns of a vertical list or rows of a horizontal one, at least 1
+     */
+    public void setListSpanCount(@IdRes int resId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("List span count must be at least 1: " + spanCount);
+        }
+        listSpanCounts.put(resId, spanCount);
+        refreshLayoutManager(resId);
     }
 
     public void setOnClickListener(final int position, @IdRes int resId) {
@@ -117,6 +155,25 @@
         return (T) view;
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(@IdRes int resId) {
+        // The fallbacks are spelled out because a missing entry would otherwise read as 0, which is
+        // RecyclerView.HORIZONTAL.
+        int orientation = listOrientations.get(resId, RecyclerView.VERTICAL);
+        int spanCount = listSpanCounts.get(resId, 1);
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
+    }
+
+    private void refreshLayoutManager(@IdRes int resId) {
+        RecyclerView recyclerView = findView(resId);
+        // A list without an adapter gets its manager from setAdapter later on.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setLayoutManager(createLayoutManager(resId));
+        }
+    }
+
     public void setOnHomeDialogClickListener(DialogController.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
